Make the article carousel row correct right after it is bound. On the first bind the ad label is never set for the article the pager opens on, so an ad can appear unmarked until something else updates the label. Binding also fails for any list that is not an ArrayList, and for null data on the first bind, although the signature accepts both. A list that the caller changes in place between binds may go unnoticed. Ads must be labelled from the first bind, with text even when no context is passed, and every accepted list must work.

onBindView has two paths. If the pager already holds an ArticleVpImageAdapter, the adapter is refreshed when its items differ from data, the pager goes back to page 0, and tv_label is shown or hidden according to the article there. Otherwise a new adapter is built, the pager is moved to position, and that path ends without touching tv_label at all.

That gap is the main fault. After the first bind the label is right only if onSelected happens to be called for the opening page. A pager that opens on the page it already considers current probably has no selection change to report, and whether LoopViewPager reports one anyway still has to be checked. The holder already knows which article is shown, so it has no reason to depend on that callback.

The second fault is the cast. The parameter is declared as List<Article>?, but the first bind casts it to ArrayList<Article> and the refresh casts it to ArrayList<Article>?. A caller that passes the result of emptyList() or a filtered view meets a ClassCastException in either path, and null fails in the first one. The UNCHECKED_CAST suppression is misleading here, because it is the class itself that can be wrong, not only the element type.

The same cast has a quieter effect. It hands the caller's own list object to the adapter, which probably keeps that reference and returns it from getItems(). If the caller then adds an article to that list and binds again, the comparison sets the list against itself, finds no difference and skips the refresh. The pager may also see its item count change without having been told.

Copying the list solves both problems at once. ArrayList(it) accepts any List, and the adapter then holds a snapshot that can really be compared with what the caller passes next. I could copy only when data is not already an ArrayList, which would remove the exception, but it would leave the shared reference in exactly the most common case. Copying happens only when an adapter is created or updated, so a rebind with equal content costs no more than it does now.

For null I keep the two paths as close to today as possible. The refresh still passes null to update, because the present call allows it and I don't want to change what the adapter does with it. The constructor call is the one that cannot take null at present, so there I use data.orEmpty(), which gives an empty carousel. An empty ArrayList already gets through that path today, so this adds no new state.

For the label, I put the show-or-hide decision in one private function, updateAdLabel, and have onSelected use it too. A second private function, showCurrentAdLabel, picks the article with getOrNull at the pager's currentItem, just as the refresh does today. Both bind paths call it once the pager has been moved. Repeating the if and else block in the first-bind path would also work, but then three copies of the same rule would have to stay in step, and a forgotten copy is how this gap looks in the first place.

The label text has a related weakness. The refresh path uses context?.getString, so a null context with an ad in view makes the label visible with null text, which is an empty badge. I fall back to sGetApplicationContext(), which onSelected already uses for the same string. When a context is passed it is still the one that supplies the text, so a screen with its own localised resources sees no difference, and onSelected keeps using the application context.

Take a first bind with position 0 and three articles of which the first is an ad. Under the present lines the adapter is created, setCurrentItem(0) runs, and tv_label keeps whatever visibility the layout gave it. Under the new lines currentItem is 0, the article found there has isAd true, and the label becomes VISIBLE with the ad text. Now suppose the caller adds a fourth article to that same ArrayList and binds again. If the adapter keeps the reference, both sides of the present comparison have four entries and nothing happens. With the copy, getItems() should have three entries against four, so update runs and the pager returns to page 0.

Some behaviour I deliberately leave alone. The first bind still opens at position, while a refresh goes to page 0; that looks uneven, but callers may count on it. If currentItem falls outside the list, getOrNull gives null and the label is hidden, as in the refresh today. The copy is shallow, so an Article whose own fields are changed in place is still the same object on both sides and does not trigger a refresh. A caller that changes its list in place will now see the carousel restart at page 0 on the next bind, which is how any other change of content already behaves.

Tests should pin down the label after a first bind with an ad and with an ordinary article at the opening page, without calling onSelected by hand. They should also bind null, an empty list and a list that is not an ArrayList, and bind the same ArrayList twice with an article added in between. One more case binds an ad with a null context and checks that the label text is not empty. A rebind with equal content should leave the pager on its current page, because the condition for a refresh stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping image carousel of articles inside a list row, with a page indicator and a label
  * that appears for ad entries. The constructor sets the row height. onBindView installs or
- * refreshes the pager adapter and stores the fragment manager, position and click listener in
- * fields. The adapter calls back into this holder as its ICarouselFigureListener, and onImageClick
+ * refreshes the pager adapter, sets the ad label for the page it moves to, and stores the fragment
+ * manager, position and click listener in fields. The adapter gets its own copy of the article
+ * list, so later changes to the caller's list are noticed on the next bind.
+ * The adapter calls back into this holder as its ICarouselFigureListener, and onImageClick
  * and onSelected pass those events on to the stored OnEnergyClickListener. Until onBindView has
  * run, clickListener is null and those callbacks forward nothing.
  */
@@ -50,26 +52,22 @@
         if (adapter is ArticleVpImageAdapter) {
             // An existing adapter is refreshed only when its items differ from data. The pager
             // then goes back to page 0, and the ad label is set for the article now shown there.
+            // The adapter gets a copy: if it shared the caller's list, a change made in place
+            // would show up on both sides of this comparison and be missed.
             if (adapter.getItems() != data) {
-                @Suppress("UNCHECKED_CAST")
-                adapter.update(data as ArrayList<Article>?)
+                adapter.update(data?.let { ArrayList(it) })
                 itemView.findViewById<LoopViewPager>(R.id.lvp).setCurrentItem(0)
-                val article = data?.getOrNull(itemView.findViewById<LoopViewPager>(R.id.lvp).currentItem)
-                if (article?.isAd == true) {
-                    itemView.findViewById<TextView>(R.id.tv_label).text = context?.getString(R.string.text_post_ads_tag)
-                    itemView.findViewById<TextView>(R.id.tv_label).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_label).visibility = View.GONE
-                }
+                showCurrentAdLabel(data, context)
             }
         } else {
             // On the first bind, a new adapter is created with this holder as its listener, and
-            // the pager starts at the given position. Here data must be a non-null ArrayList,
-            // because this cast is not nullable.
-            @Suppress("UNCHECKED_CAST")
-            adapter = ArticleVpImageAdapter(fragmentManager, data as ArrayList<Article>, this)
+            // the pager starts at the given position. The adapter gets a copy of data here too,
+            // and an empty list when data is null. The ad label is set right away, so that it
+            // does not depend on the pager reporting a selection for the opening page.
+            adapter = ArticleVpImageAdapter(fragmentManager, ArrayList(data.orEmpty()), this)
             itemView.findViewById<LoopViewPager>(R.id.lvp).adapter = adapter
             itemView.findViewById<LoopViewPager>(R.id.lvp).setCurrentItem(position)
+            showCurrentAdLabel(data, context)
         }
         itemView.findViewById<ViewPagerIndicator>(R.id.vpi).setViewPager(itemView.findViewById<LoopViewPager>(R.id.lvp))
         itemView.findViewById<LoopViewPager>(R.id.lvp).setAutoPlayEnable(true)
@@ -81,18 +79,31 @@
             itemView.findViewById<ViewPagerIndicator>(R.id.vpi).visibility = View.VISIBLE
     }
 
+    // Sets the ad label for the article on the pager's current page. Without a context, the label
+    // text comes from the application context, so a visible label is never blank.
+    private fun showCurrentAdLabel(data: List<Article>?, context: Context?) {
+        val article = data?.getOrNull(itemView.findViewById<LoopViewPager>(R.id.lvp).currentItem)
+        updateAdLabel(article, context ?: sGetApplicationContext())
+    }
+
+    // Shows the label for an ad and hides it for any other article, or when there is none.
+    private fun updateAdLabel(article: Article?, context: Context) {
+        val label = itemView.findViewById<TextView>(R.id.tv_label)
+        if (article?.isAd == true) {
+            label.text = context.getString(R.string.text_post_ads_tag)
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
     override fun onImageClick(view: View, data: Article?, position: Int) {
         clickListener?.onImageClick(view, data, position)
     }
 
     override fun onSelected(view: View, data: Article?, position: Int) {
-        if (data?.isAd == true) {
-            // The application context is used here because the holder keeps no Context of its own.
-            itemView.findViewById<TextView>(R.id.tv_label).text = sGetApplicationContext().getString(R.string.text_post_ads_tag)
-            itemView.findViewById<TextView>(R.id.tv_label).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_label).visibility = View.GONE
-        }
+        // The application context is used here because the holder keeps no Context of its own.
+        updateAdLabel(data, sGetApplicationContext())
         clickListener?.onImageSelect(position)
     }
 }
